Once the balance list is on screen, the only further request a screen can make is for the next page, so new balance records and a changed balance stay hidden until the screen is opened again. Screens should be able to call refreshData() on the presenter to load the first page again and have it replace the rows when it arrives. A page requested before the refresh must never end up in the refreshed list. Asking for more rows, or for another refresh, while a refresh is running should do nothing. Screens that never refresh must behave as they do now.

The presenter can only move forwards. loadMoreData sets pullType to LOAD, takes startPos from the adapter's row count and sends the request. The fragment calls init once with its intent and loadMoreData after that, so once the list is up, every request starts at the end of the rows already held. A record that appears at the top of the list, or a balance that changes, has no way onto the screen short of opening it again.

The model for a refresh is already half there. The comment on pullType says that REFRESH replaces the rows just as NONE does, while LOAD appends. What is missing is an entry point that puts startPos back to 0 and selects REFRESH. I name it refreshData, to sit beside loadMoreData, and it goes through the same getRechargeListData so that parsing and display are shared by all three kinds of request.

Take a list showing 10 rows, one full page. At present the only call available is loadMoreData, which sets startPos to 10 and asks for what follows; rows 0 to 9 are never fetched again. With the new method, refreshData sets startPos to 0 and pullType to REFRESH, and the first page is requested afresh. The old rows stay in the adapter while the request runs, because I clear nothing up front. That matters on a slow connection, where an empty list would look like lost records.

Setting those two fields alone is not enough, because pullType belongs to the presenter and not to the request. Suppose loadMoreData has asked for the page at offset 10 and the user refreshes before it answers. pullType is now REFRESH, so if the older answer comes in first it is treated as the refreshed page: the rows from offset 10 replace the whole list, and the real first page is then handled as just another result. UserSession may well cancel or replace the earlier listener when a new request is made, but that still has to be checked, and I do not want the list's correctness to rest on it.

So each request remembers which refresh it was made under. refreshCount starts at 0 and goes up by one for each refresh, and getRechargeListData copies it into a final local, requestedUnder, before handing over the listener. Both callbacks first ask acceptResult whether the two still agree. In the example the older load carries 0, the refresh raises the count to 1, and the load's answer is dropped whether it is a page or an error. The refresh carries 1 and is accepted.

The check comes before the isViewAttached test and before hideLoading. A dropped answer must not hide the loading indicator, since the refresh that replaced it is still running, and an outdated error should not raise a toast about a page nobody is waiting for. An accepted answer then goes through the same lines as today.

I considered numbering every request and accepting only the newest. That is tidy, but it also changes what happens when loadMoreData is called twice in quick succession without any refresh, and that is not asked for. Counting refreshes only keeps the rule narrow: as long as refreshData is never called, refreshCount stays 0, each requestedUnder is 0 as well, and every answer passes. The existing fragment therefore gets what it gets now.

The opposite order needs a rule too. If loadMoreData runs during a refresh, it would set pullType to LOAD and take its offset from rows that are about to be replaced, and the refreshed page would then be appended under the old ones. With 10 rows on screen, the list would end up showing the first page twice. The refreshing flag closes that: loadMoreData returns at once while it is true, before touching pullType or startPos. A second refreshData returns early as well, because the one already running will bring the same page.

The flag has to be cleared on every ending, or loading more would stay blocked for good. acceptResult clears it before the attachment test, so a refresh that answers after the view is detached still releases it, and onError releases it exactly as onResponse does. destroy is the remaining case: it calls requestBalance with zeros and a null listener, which probably means that the pending answer never arrives. I clear the flag there too, so a presenter that is initialised again can still load more.

A failed refresh should leave the user where they were. The comment in updateUi says that when datas is missing the view receives null and the adapter keeps its rows, and an error most likely takes that same route. The next loadMoreData then starts from the row count again, so with 10 rows still held it asks from 10, even though startPos was 0 during the refresh. If the refresh had displaced a pending load, that page is simply requested again.

refreshData calls display.showLoading before the request, and each accepted answer on an attached view reaches hideLoading, so the indicator is closed on success and on error. One point needs a look: if a refresh starts while the first load still has the indicator up, showLoading is called twice and hideLoading once. That is harmless if the display simply shows and hides, as it probably does, but not if it counts calls.

A test with a fake session that holds its listeners should pin down the ordering. Start a load at offset 10, refresh, answer the load first and then the refresh, and expect only the first page in the adapter and no toast if the load fails instead. It should also check that loadMoreData sends nothing during a refresh, that it works again after the refresh fails, and that two loads with no refresh between them are both still handled. The class comment gains a sentence on refreshing, so that it keeps describing every request the presenter makes.

@@ -2,7 +2,9 @@
  * Shows a paged list of balance records together with a balance summary. init binds a
  * BalanceAdapter and requests the first page from UserSession. Each response is parsed into a
  * BalanceShell, handed to the view and then to the adapter. loadMoreData requests the next page
- * from the current row count. destroy calls requestBalance with zeros and a null listener.
+ * from the current row count. refreshData requests the first page again and replaces the rows
+ * once it arrives; results of requests made before the refresh are dropped. destroy calls
+ * requestBalance with zeros and a null listener.
  */
 package com.zallalio.ayb.presenter;
 
@@ -26,6 +28,16 @@
      * after each result.
      */
     private PullType pullType = PullType.NONE;
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was made under, so
+     * a result requested before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until its result or error arrives. No other request is
+     * started by loadMoreData or refreshData in the meantime.
+     */
+    private boolean refreshing = false;
 
     public BalanceRechargeListPresenter(PresenterDisplay display,RechargeListView _RechargeListView) {
         super(display);
@@ -42,9 +54,13 @@
 
     private void getRechargeListData() {
         final UserSession userSession = UserSession.getInstance();
+        final int requestedUnder = refreshCount;
         userSession.requestBalance(startPos,pargeSize,new HttpListener() {
             @Override
             public void onResponse(ANResponse response) {
+                if (!acceptResult(requestedUnder)) {
+                    return;
+                }
                 // Responses after the view is detached are dropped.
                 if (display.isViewAttached()) {
                     display.hideLoading();
@@ -61,6 +77,9 @@
 
             @Override
             public void onError(String error) {
+                if (!acceptResult(requestedUnder)) {
+                    return;
+                }
                 if (display.isViewAttached()) {
                     display.hideLoading();
                     display.showToast(error);
@@ -68,6 +87,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a result may still change the list. A result requested before the latest
+     * refresh is refused, and the loading indicator is left to that refresh. An accepted result
+     * ends a running refresh, even when the view is detached by then.
+     */
+    private boolean acceptResult(int requestedUnder) {
+        if (requestedUnder != refreshCount) {
+            return false;
+        }
+        refreshing = false;
+        return true;
     }
 
     public void updateUi(BalanceShell shell){
@@ -98,7 +130,28 @@
         rechargeListView.onLoadComplete(isEmpty,isLoadMore);
     }
 
+    /**
+     * Requests the first page again. The rows already shown stay until the new page arrives and
+     * replaces them. Does nothing while an earlier refresh is still running.
+     */
+    public void refreshData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // From here on, a page that is still on its way no longer fits the list.
+        refreshCount++;
+        pullType = PullType.REFRESH;
+        startPos = 0;
+        display.showLoading();
+        getRechargeListData();
+    }
+
     public void loadMoreData() {
+        // The rows are about to be replaced, so their count is no valid start for a next page.
+        if (refreshing) {
+            return;
+        }
         pullType = PullType.LOAD;
         // The next page starts after the rows already shown, for example 10 after one full page.
         startPos = rechargeListAdapter.getCount();
@@ -108,6 +161,8 @@
     @Override
     public void destroy() {
         final UserSession userSession = UserSession.getInstance();
+        // The result of a running refresh may never arrive after this call.
+        refreshing = false;
         userSession.requestBalance(0,0,null);
     }
 
